The score list decides whether a row belongs to a given match in four separate places, and each spells the check out in its own way. One reads the match id from a field while the others use the getter, some test for null first, and the casts and nesting differ. Anyone changing how rows are identified has to find and update every copy, and a missed one would let follow and unfollow handling disagree about which row is meant. The rule should be stated once and used everywhere, with follow and unfollow events behaving exactly as they do now.

The same question, whether this list item is the row for match X, is answered four times in this class. The index scan in `emitMatchIndex` checks the type, casts to a local and compares `bean.getMatch().matchId`. `currentIndexOf` does it in one condition with `getMatchId()`. The loop in the attention observer skips null and non-match items with `continue`, then casts and compares inside a `try`. `updateItem` nests a null-and-type check around a cast and another id comparison. The intent is the same each time, but it takes some reading to be sure of that.

The copies matter because they work together on one event. The scan emits positions, and `updateItem` then checks the id again before it touches the focus flag, so the two must share one notion of a matching row. Today that agreement rests on someone keeping separate expressions aligned, and they already differ in one detail: field access in the scan, getter elsewhere.

I want a single private predicate, `isMatchRow`, taking an item and a match id, and I want all four places to call it. It can be static, since it needs nothing from the fragment, and it has to be, because `emitMatchIndex` is static. The alternative is to merge the loops themselves, for example by having the observer use `currentIndexOf`. I reject that because the loops deliberately differ: `currentIndexOf` returns the first hit, the observer keeps the last row with the id, and the scan emits every one. Only the per-row test is truly shared, so only that should move.

The predicate uses the getter, as three of the four places do. For the scan this replaces a direct read of `matchId`. I expect `getMatchId()` simply returns that field, but the match class is defined elsewhere, so that should be confirmed before this goes in. If the two ever differed, the scan would be comparing something other than what `updateItem` verifies afterwards, which would be a fault in its own right.

Null handling needs a moment's care. The observer loop and `updateItem` test for null explicitly, whereas the other two places rely on `instanceof`. Since `instanceof` is false for null, the explicit tests add nothing, and the predicate answers false for a null item without them. A match row whose `getMatch()` returns null still throws, as it does now. In the observer loop that exception has to stay contained, so the call sits inside the existing `try` and the stack trace is still printed while the loop moves on to the next item.

Take a list holding a header, then match 7, then match 7 again, and an event for id 7. Under the present lines the scan skips the header on the type check, emits 1 and 2, then emits -1 and completes. With the predicate, the header gives false and the two rows give true, so the emissions are again 1, 2, -1. `currentIndexOf(7)` returns 1 both ways, and the observer loop ends up holding the row at index 2 both ways.

For the focus branch, suppose position 2 now holds match 9 because the list has moved since the scan. Today the type check passes, the id comparison fails and nothing is written. With the predicate the single condition is false and the row is equally left alone. If position 2 still holds match 7, its `focus` takes the event's status and `notifyItemChanged(2)` runs inside the same `try` as before. That branch also loses one level of nesting.

A test should pin the predicate's outcomes through the behaviour around it: a header and a null item never match, a match row with a different id does not match, and duplicate ids still give every index from the scan followed by -1. A focus update against a row that has changed identity should leave that row untouched. `BaseScoreListFragment` reaches this class only through the constructor, `loadMatches`, `getAttentionObserver` and `getDisposables`, and none of those signatures moves, so it needs no adjustment.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Whether the item is a match row with the given match id; false for headers and for null.
+     */
+    private static boolean isMatchRow(MultiItemEntity item, long matchId) {
+        return item instanceof MatchScheduleScoreBean
+                && ((MatchScheduleScoreBean) item).getMatch().getMatchId() == matchId;
+    }
+
+    /**
      * 根据赛事ID查找其在列表中的索引
      */
     private static void emitMatchIndex(List list, long matchId, ObservableEmitter emitter) throws Exception {
@@ -75,12 +83,8 @@
         // always emits -1 and completes. For rows [header, match 7, match 7] and id 7, the
         // emissions are 1, 2, -1.
         for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity item = (MultiItemEntity) list.get(i);
-            if (item instanceof MatchScheduleScoreBean) {
-                MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                if (bean.getMatch().matchId == matchId) {
-                    emitter.onNext(i);
-                }
+            if (isMatchRow((MultiItemEntity) list.get(i), matchId)) {
+                emitter.onNext(i);
             }
         }
         emitter.onNext(-1);
@@ -95,9 +99,7 @@
         // It returns the first hit, so later rows with the same id are ignored.
         List data = fragment.getAdapter().getData();
         for (int i = 0; i < data.size(); i++) {
-            MultiItemEntity item = (MultiItemEntity) data.get(i);
-            if (item instanceof MatchScheduleScoreBean
-                    && ((MatchScheduleScoreBean) item).getMatch().getMatchId() == matchId) {
+            if (isMatchRow((MultiItemEntity) data.get(i), matchId)) {
                 return i;
             }
         }
@@ -166,10 +168,8 @@
                         // The loop does not stop at the first hit, so when a match id occurs more
                         // than once, the last row with it is the one removed.
                         for (MultiItemEntity item : fragment.getAdapter().getData()) {
-                            if (item == null || !(item instanceof MatchScheduleScoreBean)) continue;
                             try {
-                                MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                                if (bean.getMatch().getMatchId() == attentionEvent.getMatchId()) {
+                                if (isMatchRow(item, attentionEvent.getMatchId())) {
                                     matchItem = item;
                                 }
                             } catch (Exception e) {
@@ -245,15 +245,12 @@
                     // is checked again because the row at this position may differ from the one
                     // scanned, and -1 never reaches this branch.
                     MultiItemEntity item = fragment.getAdapter().getItem(position);
-                    if (item != null && item instanceof MatchScheduleScoreBean) {
-                        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                        if (bean.getMatch().getMatchId() == attentionEvent.getMatchId()) {
-                            bean.getMatch().focus = attentionEvent.getStatus();
-                            try {
-                                fragment.getAdapter().notifyItemChanged(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (isMatchRow(item, attentionEvent.getMatchId())) {
+                        ((MatchScheduleScoreBean) item).getMatch().focus = attentionEvent.getStatus();
+                        try {
+                            fragment.getAdapter().notifyItemChanged(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
